The bind state kept by the manager is not reliable outside a single, error-free thread. If two threads call exeBind at once, both can see the client as unbound and bind twice, and a later exeUnbind releases only one of the bindings. If unbinding throws, the manager still believes it is bound, so every later exeBind tries to release again and never reaches a fresh bind. A singleton that is reset and recreated may also be seen half-built by another thread. Binding, unbinding and context changes should stay consistent under concurrent calls and after a failed unbind.

The manager keeps one shared client and a flag, mIsBinded, that is meant to record whether that client is bound. According to the comment on the field, the flag is true only after a bind that returned 0 and stays true until exeUnbind runs. exeBind checks the flag first and calls exeUnbind when it is set, so a rebind releases the old binding before making a new one. exeUnbind calls unbind on the client and clears the flag, but only when the flag is set. setContext stores the context that exeBind later passes to bind. None of these methods takes a lock, and the flag is an ordinary field.

The first weakness is the check-then-act in exeBind. It reads mIsBinded, may release, then binds, and after a 0 result sets the flag. If the Unity thread and the UI thread both call exeBind while the flag is false, both skip the release and both call bind on the same client. With both binds returning 0, the flag ends up true exactly once, but two bindings now exist. A later exeUnbind clears the flag after one unbind, so one binding is left behind with nothing that will ever release it. The same race lets exeUnbind run between the bind call and the point where the flag is set, so the unbind is skipped and the fresh binding is marked as held afterwards with nobody to release it.

The second weakness is in exeUnbind itself. The flag is cleared on the line after unbind. If unbind throws, which a client probably does when its service connection has already been dropped by the system, the flag stays true. From then on every exeBind sees the flag, calls exeUnbind, hits the same exception and leaves before it ever reaches bind. The manager is stuck until the process restarts, even though nothing is really bound any more.

The third weakness is the singleton field. getInstance uses a double null check with a lock, and the comment says the inner check keeps two threads from creating two instances. That holds only if a thread that skips the lock sees a fully built object, which the Java memory model does not promise for a plain static field. The eager initializer usually hides this, but the program's test host clears the field through reflection, after which getInstance creates the object lazily and the double check really matters.

For the races I want the whole bind state behind one lock. Marking exeBind, exeUnbind and setContext as synchronized on the instance is the simplest way to do that, and it fits the existing structure: exeBind already calls exeUnbind, and Java monitors are reentrant, so the nested call takes the lock it already holds. I considered making the flag volatile or an atomic boolean instead, but that only fixes visibility; the read, the bind and the write still need to happen as one step, which needs a lock anyway. A separate lock object would work equally well but adds a field for no gain, since nothing else synchronizes on the instance. setContext joins the lock so that a context set on one thread is visible to the thread that binds with it, and so that it cannot be swapped in the middle of a bind.

For the stuck flag I put the unbind call in a try block and clear the flag in a finally block. The exception still reaches the caller, so a failed unbind is not hidden, but the manager no longer claims a binding it cannot release. I considered catching and swallowing the exception, but that would change what callers see, and the goal is only to keep the flag honest. I also considered clearing the flag before calling unbind; the finally block gives the same end state while still reading in the original order.

For the singleton I mark the static field volatile. That is the standard requirement for double-checked locking, and it does not change the eager initializer or the reflection-based reset in the test host, since setting a static volatile field through reflection works the same way as before. The comment on the field and the comment inside getInstance should say why the field is volatile, so nobody removes it later as unnecessary.

Two examples make the difference concrete. With the present code, two threads call exeBind together while mIsBinded is false; both calls bind and return 0, the flag ends up true, and a single exeUnbind afterwards leaves one binding alive. With the lock, the second call waits, sees the flag as true, releases the first binding and binds again, so exactly one binding exists and a single exeUnbind releases it. In the second example, unbind throws once. Today the flag stays true and every later exeBind throws from inside exeUnbind without binding. With the finally block the flag is false after that exception, so the next exeBind goes straight to bind and returns its result, for example 0.

The visible change for callers is limited. Concurrent calls now run one after another instead of interleaving, which may make a caller wait briefly for another thread's bind. After a failed unbind, the next exeBind now binds instead of throwing again. Return values, the logged labels and the exceptions thrown by unbind itself are unchanged, and nothing about the receipt check, the public key or the result labels is touched. The header comment that says exeBind and exeUnbind keep mIsBinded in step with the client also has to mention the lock and the failed-unbind case, and the field comments for mContext and mIsBinded should say they are guarded by the instance lock.

Edge cases need checking. exeUnbind called when not bound still does nothing, because the try block sits inside the existing flag check. exeUnbind called twice still unbinds at most once. If bind itself throws, the flag is untouched and stays false, which is correct because no binding was made. Holding the lock while bind runs means a slow bind delays other callers, but bind is probably a quick call that only starts the connection, so I accept that.

A test should pin down that an unbind that throws leaves the manager unbound, so a following exeBind calls bind and returns its code instead of throwing again. Another test should run exeBind from two threads against a client that counts bind and unbind calls, and check that after one exeUnbind the number of binds equals the number of unbinds. A third can clear the instance field the way the test host does and check that getInstance still returns one shared object across threads.

@@ -3,7 +3,10 @@
  * receipts, and the labels for numeric result codes. Callers set a context before exeBind, because
  * bind passes mContext to the client. createPublicKey must succeed before checkSignatureReceipt,
  * which decrypts with mPublicKey. exeBind and exeUnbind keep mIsBinded in step with the client, so
- * a rebind first unbinds. All of this state lives in the single instance returned by getInstance.
+ * a rebind first unbinds. Both run under the instance lock, together with setContext, so calls from
+ * different threads cannot bind twice or unbind a client that another thread is binding, and a
+ * failed unbind still leaves the manager unbound. All of this state lives in the single instance
+ * returned by getInstance, which is published through a volatile field.
  */
 package com.lanretix.aumarkethelper.unitywrapper;
 
@@ -36,9 +39,10 @@
     private static String TAG = ALMLManager.class.getSimpleName();
     /**
      * Created eagerly when the class loads, so getInstance normally finds it non-null and returns
-     * it at once.
-     */
-    private static ALMLManager instance = new ALMLManager();
+     * it at once. Volatile so that an instance created by getInstance after the field has been
+     * cleared is seen fully constructed by every thread that reads it without taking the lock.
+     */
+    private static volatile ALMLManager instance = new ALMLManager();
     /**
      * One client for the whole process: bind and unbind act on this same object, and getALMLClient
      * hands it out to callers.
@@ -46,6 +50,7 @@
     private ALMLClient mALMLClient = new ALMLClient();
     /**
      * Set by setContext and passed to bind by exeBind, so it has to be set before any bind.
+     * Read and written only under the instance lock, so a bind always sees the latest context.
      */
     private Context mContext;
 
@@ -55,7 +60,8 @@
     private PublicKey mPublicKey;
     /**
      * True only from a bind that returned 0 until exeUnbind runs, so unbind is only ever called on
-     * a bound client.
+     * a bound client. Read and written only under the instance lock, and cleared by exeUnbind even
+     * when unbind throws.
      */
     private boolean mIsBinded = false;
 
@@ -76,7 +82,8 @@
     public static ALMLManager getInstance() {
 
         // The null check is repeated inside the lock so that two threads that both pass the first
-        // check still create only one instance.
+        // check still create only one instance. Because instance is volatile, a thread that skips
+        // the lock still sees a fully constructed object.
         if(instance == null){
             synchronized(ALMLManager.class){
                 if(instance == null){
@@ -102,17 +109,20 @@
 	 * @param context context
 	 * @return なし
 	 */
-    public void setContext(Context context){
+    public synchronized void setContext(Context context){
         this.mContext = context;
     }
 
 	/**
-	 * 課金に必要なバインドを行う
+	 * 課金に必要なバインドを行う<BR>
+	 * Runs under the instance lock, so when two threads call it together the second one waits,
+	 * releases the first binding and binds again, instead of both seeing mIsBinded false and
+	 * stacking two bindings. setContext and exeUnbind cannot run in the middle of it.
 	 *
      * @param なし
 	 * @return バインド結果を返す
 	 */
-    public int exeBind() {
+    public synchronized int exeBind() {
 
     	// A second bind first releases the current binding, so repeated calls do not stack
     	// bindings.
@@ -155,11 +165,17 @@
      * @param なし
      * @return なし
      */
-    public void exeUnbind() {
+    public synchronized void exeUnbind() {
         // Has no effect when not bound, so a call made twice or before any bind does nothing.
         if (mIsBinded) {
-	        mALMLClient.unbind();
-	        mIsBinded = false;
+	        try {
+	            mALMLClient.unbind();
+	        } finally {
+	            // The flag is cleared even when unbind throws, so a failed release does not leave
+	            // the manager claiming a binding that every later exeBind would try to release
+	            // again before it could bind.
+	            mIsBinded = false;
+	        }
         }
     }
 
